The saved screen test only covers a push that adds an item to My List. Nothing checks the opposite case: when an item leaves My List on another device and the "My List changed" push arrives, the screen must drop it. A stale entry would go unnoticed. I want a test for removal that also confirms the recordings are still shown afterwards.

Today `aPushedMyListChangeReloadsTheScreen` covers one direction only. It appends the film with id 1002 to the viewer's `myList` on the backend. It then builds an `FcmService`, delivers a `RemoteMessage` with type "9" on a separate thread, and waits with `app.settleUntil("Full Throttle")`. That shows a reload brings in new items. It does not show that the reload replaces the list instead of merging into it. If the screen kept old cards and only added new ones, the existing test would still pass.

The natural counterpart empties My List on the server, sends the same push and expects "The Wrong Wedding" to disappear. Two pieces are missing for that. First, sending the push is written inline in the existing test. A second test would copy the `Robolectric.buildService(...)` and `new Thread(...)` lines exactly, so I move them into a private helper that both tests call. The existing test keeps its behaviour: same service, same message map, same background thread.

Second, `StartedApp` offers `settleUntil`, which waits for text to appear. There is nothing that waits for text to go away. I add a small `settleUntilGone` helper. It calls `app.settle(1)` while `app.view.findByText(text)` still returns a node, up to 200 rounds, and then runs `assertNull` with a message naming the text. This keeps the wait bounded, so a broken reload fails the test instead of hanging it. The test file already uses `settle(int)` and `findByText`, so no new imports or calls are needed.

I considered simply calling `app.settle(n)` with a large count and then asserting null. That ties the test to a guessed frame count, and it always burns the full count. Polling stops as soon as the card is gone.

For the data, I set `customerValue("viewer", "myList", new ArrayList<>())`. An empty list is the simplest removal and needs no knowledge of which id backs "The Wrong Wedding". I should still check that this title appears only in My List. If it also named a recording, the wait would fail for the wrong reason.

After the card is gone, the test calls `app.settleUntil("The Long Coast")` rather than asserting immediately. The screen may briefly show a loading state while it reloads, and waiting makes the check robust. Taken together:
- Before the push, the screen shows "The Wrong Wedding" and "The Long Coast".
- After the push, "The Wrong Wedding" is gone within the bound.
- "The Long Coast" is still, or again, present.

The class Javadoc currently says My List is "loaded again when a push says My List changed", mentioning only the reload. I extend it to say items removed elsewhere disappear too, so the comment matches the cases the class covers.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The saved screen from the side menu: the recordings with the recording space used, and My List with the user's item,
- * loaded again when a push says My List changed; a recording card opens its programme, whose play button plays the
- * recording. */
+ * loaded again when a push says My List changed, showing items added and dropping items removed elsewhere; a recording
+ * card opens its programme, whose play button plays the recording. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStartTest {
     private final StartedApp app = StartedApp.loggedIn();
@@ -57,9 +57,33 @@
         film.put("type", "VOD");
         myList.add(film);
         backend.BackendServer.data().customerValue("viewer", "myList", myList);
+        pushMyListChanged();
+        app.settleUntil("Full Throttle");
+    }
+
+    @Test
+    public void aPushedMyListRemovalReloadsTheScreen() {
+        recordingsSpaceAndMyList();
+        // My List is emptied on the server (another device), and a push says My List changed.
+        backend.BackendServer.data().customerValue("viewer", "myList", new ArrayList<>());
+        pushMyListChanged();
+        settleUntilGone("The Wrong Wedding");
+        // The recordings do not depend on My List and are still shown.
+        app.settleUntil("The Long Coast");
+    }
+
+    /** Delivers a "My List changed" push (type 9) off the main thread, as the messaging service would. */
+    private static void pushMyListChanged() {
         FcmService push = Robolectric.buildService(FcmService.class).create().get();
         new Thread(() -> push.onMessageReceived(new RemoteMessage(Map.of("type", "9")))).start();
-        app.settleUntil("Full Throttle");
+    }
+
+    /** Settles the app until no node shows the text, failing if it is still shown after a bounded wait. */
+    private void settleUntilGone(String text) {
+        for (int i = 0; i < 200 && app.view.findByText(text) != null; i++) {
+            app.settle(1);
+        }
+        org.junit.Assert.assertNull(text + " is still shown", app.view.findByText(text));
     }
 
     @Test
